When a picture fails to load in the full-screen image viewer, the loading dialog just closes and nothing explains what happened. Someone viewing a single picture has to leave the viewer and open it again to get another attempt. Please tell the user that the picture on screen failed to load, and let them tap it to try again. Tapping a picture that loaded properly should still do nothing.

When a load fails today, onLoadingFailed dismisses the dialog and does nothing more. The failure leaves no trace in the activity, so the user sees whatever the PhotoView holds, probably a placeholder, with no message and no way forward. Selecting a page goes through setDisContent, so with several pictures one can swipe away and back to trigger a fresh load. With one picture there is no other page to swipe to. BannounceDetailActivityNew opens this screen with a list and position 0, and a one-entry list there is quite plausible.

I want the retry to take the same path as selecting the page, so a tap calls setDisContent(position) when loadFailed is set. That keeps the url, the name and the load in step without a second way of building the request. For the tap I use PhotoView's own view-tap listener rather than a plain click listener, because PhotoView handles touches itself for zooming. I attach it in setDisContent, not in the failure callback. A callback can arrive after the page has been detached, and I would rather it only touched plain fields than called into a PhotoView that may already have been cleaned up.

A slow load may fail after the user has moved on. For that reason I remember the PhotoView of the selected page in currentPhotoView, and the failure callback acts only when its own photoview is that one. I also check isFinishing, so backing out during a load does not leave a toast behind. If a page is left and selected again while its first load is still running, two loads probably run for the same view. The first could fail and the second succeed, so onLoadingComplete clears loadFailed for the current view; otherwise a good picture would reload on tap.

Take a list with one picture at position 0 whose load fails. Under the present lines the dialog closes and a tap has no retry behind it. Under the new ones the dialog closes, the toast 图片加载失败，点击图片重试 appears, loadFailed is true, and a tap runs setDisContent(0), which resets the flag before loading again. If that attempt fails too, the message returns and another tap is possible. Now take two pictures, where page 0 is still loading when the user swipes to page 1 and then fails. currentPhotoView belongs to page 1, so no message appears and loadFailed stays false; going back to page 0 selects it and starts a fresh load anyway.

A test should pin down four things: a failure on the selected page shows the message and makes one tap start one new load; a tap after a successful load starts none; a late failure from another page shows nothing and leaves the current page's tap inert; and a failure while the activity is finishing shows no toast. The message is a literal in the code, so it will not follow the device language; moving it into string resources would be a separate step.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ShowImageViewActivity extends BaseActivity implements View.OnClickListener, DownloadFileManager.DownloadFileListener, ViewPager.OnPageChangeListener {
 
@@ -69,6 +70,15 @@
     private PopupWindow popupWindow;
     private String tag;
     private ViewPager view_image_vp;
+    /**
+     * PhotoView of the page most recently shown by setDisContent. Load callbacks compare against
+     * it, so a late result from another page does not affect the current one.
+     */
+    private PhotoView currentPhotoView;
+    /**
+     * True while the current page's image has failed to load; a tap on the page then retries.
+     */
+    private boolean loadFailed = false;
     /**
      * Index of the current page: read from the intent, then updated by onPageSelected.
      */
@@ -427,6 +437,17 @@
         if (disViews != null && disViews.size() != 0) {
             View view = disViews.get(index);
             PhotoView photoview = (PhotoView) view.findViewById(R.id.view_image_iv);
+            currentPhotoView = photoview;
+            loadFailed = false;
+            // A tap only acts after a failed load, and then loads the current page again.
+            photoview.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View v, float x, float y) {
+                    if (loadFailed) {
+                        setDisContent(position);
+                    }
+                }
+            });
             if (imgs != null && imgs.size() > 0) {
                 url = imgs.get(index);
                 if (names != null && names.size() > 0)
@@ -472,6 +493,11 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 if (dialog != null)
                     dialog.dismissDialog();
+                // Pages already left are loaded again when selected, so they need no hint.
+                if (photoview == currentPhotoView && !isFinishing()) {
+                    loadFailed = true;
+                    Utils.showToast(ShowImageViewActivity.this, "图片加载失败，点击图片重试");
+                }
             }
 
             @Override
@@ -480,6 +506,8 @@
                     dialog.dismissDialog();
                 // Keeps the most recently loaded page's bitmap.
                 bitmap = loadedImage;
+                if (photoview == currentPhotoView)
+                    loadFailed = false;
 
             }
 
